The picture dialog loses track of its own choice when the app goes to the background and returns. The grid is rebuilt on every resume and comes back without the chosen marker, yet the dialog still remembers the choice. Confirming then hands over a picture nobody can see is chosen, and tapping that picture again silently drops it.

The marker, the confirm button and the confirmed picture should always agree, including after a resume or when the view is rebuilt. The grid should also keep its scroll position, and be filled even while the dialog is hidden.

The dialog lets the user choose at most one picture, but it stores that choice in three places. The fragment has `choosePicture`, a map of positions, and `chosenPictureIds`, a list of icon ids. The adapter has markers of its own, which the dialog changes through `deleteAllChoosePicture` and `setChooseOnePicture`. The tap handler updates all three together, so they agree as long as taps are the only thing that happens.

A resume breaks that agreement. `onResume` assigns a new `NotebookPictureAdapter` each time, attaches it to the recycler view, and calls `initView` to bind the data and the child-click listener. Nothing there tells the new adapter about an existing choice. The two collections in the fragment are untouched, because they are cleared only by taps, in `onCancel` and in `onDestroy`, and a trip to the background normally involves neither of those callbacks.

Take a user who taps position 2 and then switches to another app and back. Under the present lines `choosePicture` is still {2=true} and `chosenPictureIds` still holds that picture's icon id, but the adapter on screen is a fresh one that has never received `setChooseOnePicture(2, true)`. Its markers are probably instance state, as the way they are called suggests, so no cell looks chosen. The confirm view is the same view object as before and stays enabled. Pressing it delivers the icon id of position 2 through `checkImage`, although the grid shows nothing chosen.

The other natural reaction is just as bad. Seeing no marker, the user taps position 2 again. `choosePicture.containsKey(2)` is true, so the handler takes the deselect branch, empties everything and disables the confirm view. To the user it looks as if the tap did nothing, and a second tap is needed to get the picture back. With the adapter kept across the resume, the marker is still on cell 2, confirming delivers what is shown, and tapping 2 visibly takes the choice away.

The smallest remedy is to call `setChooseOnePicture` again at the end of `onResume`. I don't like it, because it keeps the cause: a resume would still discard a perfectly good adapter and layout manager, and with them any scroll offset of the grid. Nothing about the pictures changes while the dialog is paused, so there is no reason to rebuild anything at that point. The window sizing is different. It reads the display metrics and sets the width, and it belongs where it is, so `onResume` keeps that and nothing else.

The natural home for the rest is `onViewCreated`, which runs once for each view that is inflated. I split the work there into `initGrid` for the adapter, recycler view and data, and `initButtons` for the close and confirm handlers. By then `requireView()` already returns the new view, so those lookups work as they stand. The close and confirm handlers are also registered once per view rather than on every resume, which they never needed.

I also want to end the triple bookkeeping, since it is what allowed the mismatch to go unnoticed. One integer, `chosenPosition`, is enough for a choice of at most one picture, with `RecyclerView.NO_POSITION` standing for no choice. The icon id can be read from `pictureList` at confirm time, because that same list is what `initView` gives to the adapter and so positions mean the same in both. Keeping the map and the list while moving only the setup would fix the resume, but every later change would still have to update several records in step.

With one record, the adapter's marker and the confirm view become things derived from it. `applyChoice` does that: it clears the markers, sets one if a position is chosen, and enables the confirm view accordingly. Redrawing stays in the tap handler, because the two branches need different redraws. Choosing 4 while 1 is chosen must also take the marker off cell 1, so the whole list is redrawn as today. Tapping 4 again changes only that cell, so `notifyItemChanged(4)` is still sufficient.

For that sequence the values work out like this. Today, going from 1 to 4 leaves {4=true} and one icon id; with the new lines `chosenPosition` goes from 1 to 4 and the adapter gets a single marker at 4. Tapping 4 once more empties both collections today, and sets `chosenPosition` to -1 in the new lines. The confirm view is enabled after the first tap and disabled after the second in both cases, so ordinary use without a resume behaves the same.

Confirming with no choice deserves a check, as -1 is now used as an index. `pictureList.getOrNull(-1)` returns null, which leads to the same toast that an empty `chosenPictureIds` leads to now. With a valid position the listener receives a new `NotebookPicture` carrying that icon id, exactly as before, and not the object that sits in the list. The dialog still stays open after confirming.

The view can also be rebuilt while the fragment itself lives on, for instance after a detach and attach. Then the adapter and the confirm view really are new, and the choice has to be passed on to them. `onViewCreated` therefore calls `applyChoice` when a position is chosen. This happens before the grid draws its cells for the first time, so no extra notification is needed. With nothing chosen I skip the call on purpose, because the confirm view currently keeps the enabled state from its layout until the first tap, and I don't want to override that.

The `isHidden` guard around `initView` needs a decision. At present a hidden fragment gets an empty grid and has another chance to fill it on the next resume. If I kept the guard in a method that runs once per view, a dialog hidden at that moment would stay empty for the life of the view. Binding eight fixed pictures to a hidden grid does no harm, so I drop the guard and fill the grid always. That is a small visible difference: a dialog that becomes visible without a resume now has its pictures.

The host side needs no change. `NotebookEditActivity` obtains the dialog through `newInstance`, sets an `OnChooseListener` and shows it with `showAllowingStateLoss` under a tag, and none of those signatures or results move. If it shows the same instance again after a dismissal, the fragment has probably been destroyed in between. `onDestroy` resets `chosenPosition` just as it clears the collections now, and `onCancel` does the same, so a reused dialog starts with nothing chosen. The comments describing the collections and the rebuild on resume have to be rewritten to match.

A test should pin down the resume first: choose position 2, move the fragment to paused and back, and check that the recycler view still has the same adapter, that the confirm view is enabled, and that confirming delivers the icon id of position 2. A second one should tap 2 after that resume and expect no delivery on confirm. Beyond that I would cover moving from 1 to 4, which must deliver the id of 4 only, a rebuilt view with a choice in place, and cancelling followed by showing the same instance again, which must start with nothing chosen.

@@ -1,11 +1,12 @@
 /*
  * Presents a full-width, content-height dialog with a two-column grid of eight fixed pictures,
- * where at most one can be chosen. Tapping a picture's image clears the dialog's selection state
- * and the adapter's marker map. Unless that position was already chosen, the tap then records the
- * position and its icon id again. The confirm view hands the chosen id back through
- * OnChooseListener, wrapped in a new NotebookPicture, or shows a toast when nothing is chosen. The
- * adapter and all click handlers are built in onResume. Selection state is cleared on cancel and
- * on destroy.
+ * where at most one can be chosen. Tapping a picture's image chooses its position, or drops the
+ * choice when that position was already chosen. The chosen position is the only record of the
+ * choice: the adapter's marker, the state of the confirm view and the confirmed icon id all follow
+ * from it. The confirm view hands the icon id back through OnChooseListener, wrapped in a new
+ * NotebookPicture, or shows a toast when nothing is chosen. The adapter and all click handlers are
+ * built once per view, in onViewCreated, so the marker and the scroll position outlast a pause and
+ * resume. The choice is dropped on cancel and on destroy.
  */
 package com.quavotec.plkshxd.ueyeyjjs.notebook
 
@@ -34,15 +35,10 @@
 
     private var notebookPictureAdapter: NotebookPictureAdapter?=null
     /**
-     * Chosen positions, kept in step with the adapter's map; only containsKey is read, to tell a
-     * re-tap from a new choice.
+     * Position of the chosen picture in pictureList, or RecyclerView.NO_POSITION while nothing is
+     * chosen.
      */
-    private var choosePicture: MutableMap<Int, Boolean> = mutableMapOf()
-    /**
-     * Icon ids of the chosen pictures. The click handler leaves at most one entry, and the confirm
-     * handler reads index 0.
-     */
-    private val chosenPictureIds: MutableList<Int> = mutableListOf()
+    private var chosenPosition = RecyclerView.NO_POSITION
     var listener: OnChooseListener? = null
     private val pictureList= arrayListOf<NotebookPicture>(
         NotebookPicture(R.mipmap.ggqpmq_odyim_wkfdhse),
@@ -82,6 +78,18 @@
         setStyle(STYLE_NO_TITLE, R.style.soobd_gkkcef_gztqgv)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initGrid()
+        initButtons()
+        // The view can be rebuilt while this fragment lives on with a picture chosen; the new
+        // adapter and confirm view then have to be told. With nothing chosen, the confirm view
+        // keeps the state the layout gives it until the first tap.
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            applyChoice()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog?.window
@@ -91,20 +99,21 @@
         attributes.width = displayMetrics.widthPixels  //宽度占满屏幕
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT  //高度自适应内容
         window.attributes = attributes
-        // A new adapter is built on every resume. Only the picture image view is registered for
-        // child clicks, which routes taps to the listener set in initView.
+    }
+
+    private fun initGrid() {
+        // Only the picture image view is registered for child clicks, which routes taps to the
+        // listener set in initView.
         notebookPictureAdapter=NotebookPictureAdapter()
         notebookPictureAdapter?.addChildClickViewIds(R.id.eofya_fpica_fqefuy)
         val recyclerView=requireView().findViewById<RecyclerView>(R.id.xnxeo_knhb_knkijza)
         recyclerView.adapter=notebookPictureAdapter
         // Two columns scrolling vertically, so the eight pictures fill four rows.
         recyclerView.layoutManager = GridLayoutManager(mContext,2,LinearLayoutManager.VERTICAL,false)
-
-        // Data and the child-click listener are bound only while the fragment is not hidden;
-        // otherwise the grid stays empty.
-        if (!isHidden) {
-            initView()
-        }
+        initView()
+    }
+
+    private fun initButtons() {
         val closeLayout=requireView().findViewById<RelativeLayout>(R.id.ajx_qqtwcwd_qizkdh)
         ViewClickHelper.doubleClick(closeLayout, object :ViewClickHelper.OnEvent{
             override fun onEventClick() {
@@ -115,11 +124,11 @@
         val confirmView=requireView().findViewById<TextView>(R.id.yibbr_lsljsdw_pnbni)
         ViewClickHelper.doubleClick(confirmView, object :ViewClickHelper.OnEvent{
             override fun onEventClick() {
-                // Only the first chosen id is delivered. For example, after tapping position 2,
-                // the list holds that picture's icon id alone. The dialog stays open after
-                // confirming.
-                if (chosenPictureIds.size>0){
-                    listener?.checkImage(NotebookPicture(chosenPictureIds[0]))
+                // NO_POSITION lies outside the list, so without a choice the lookup gives null.
+                // The dialog stays open after confirming.
+                val picture=pictureList.getOrNull(chosenPosition)
+                if (picture!=null){
+                    listener?.checkImage(NotebookPicture(picture.iconId))
                 }else{
                     SimpleToast.showShort("请选择图片")
                 }
@@ -137,52 +146,51 @@
                 view: View,
                 position: Int
             ) {
-                val picture: NotebookPicture = adapter.data.get(position) as NotebookPicture
                 if (view.id == R.id.eofya_fpica_fqefuy) {
-                    // For example, with position 1 chosen, tapping 4 leaves only {4=true} and one
-                    // id, and cell 1 must lose its marker too, so the whole list is redrawn.
-                    // Re-tapping 4 empties everything, and only cell 4 changes.
-                    if (choosePicture.containsKey(position)) {
+                    // For example, with position 1 chosen, tapping 4 moves the choice there, and
+                    // cell 1 must lose its marker too, so the whole list is redrawn. Re-tapping 4
+                    // drops the choice, and only cell 4 changes.
+                    if (chosenPosition == position) {
                         //如果当前图片是选中状态 点击取消选中
-                        choosePicture.clear()
-                        notebookPictureAdapter!!.deleteAllChoosePicture()
-                        chosenPictureIds.clear()
+                        chosenPosition = RecyclerView.NO_POSITION
+                        applyChoice()
                         //刷新该位置的item
                         adapter.notifyItemChanged(position)
                     } else {
-                        //首先重置所有的状态
-                        choosePicture.clear()
-                        notebookPictureAdapter!!.deleteAllChoosePicture()
-                        chosenPictureIds.clear()
                         //更新当前选中态
-                        choosePicture[position] = true
-                        chosenPictureIds.add(picture.iconId)
-
-                        notebookPictureAdapter!!.setChooseOnePicture(position, true)
-
+                        chosenPosition = position
+                        applyChoice()
                         //刷新整个列表
                         adapter.notifyDataSetChanged()
                     }
-                    val confirmView=requireView().findViewById<TextView>(R.id.yibbr_lsljsdw_pnbni)
-                    // The confirm view is enabled only while a picture is chosen; until the first
-                    // tap it keeps the state the layout gives it.
-                    confirmView.isEnabled = chosenPictureIds.size > 0
                 }
             }
         })
     }
 
+    /**
+     * Brings the adapter's marker and the confirm view in line with chosenPosition. Redrawing the
+     * cells is left to the caller.
+     */
+    private fun applyChoice() {
+        val chosen = chosenPosition != RecyclerView.NO_POSITION
+        notebookPictureAdapter?.deleteAllChoosePicture()
+        if (chosen) {
+            notebookPictureAdapter?.setChooseOnePicture(chosenPosition, true)
+        }
+        val confirmView=requireView().findViewById<TextView>(R.id.yibbr_lsljsdw_pnbni)
+        confirmView.isEnabled = chosen
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here and in onCancel means a reused instance starts with no chosen picture.
-        choosePicture.clear()
-        chosenPictureIds.clear()
+        chosenPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        choosePicture.clear()
-        chosenPictureIds.clear()
+        chosenPosition = RecyclerView.NO_POSITION
     }
 
     fun setOnChooseListener(listener: OnChooseListener?) {
